Some facts, such as the app language or the customer's loyalty tier, belong on every analytics event that carries a parameter map. Today each caller has to put them in its own map, and one forgotten call site leaves a gap in the reports. Let the app register such values once, singly or several together, and have them accompany every activity and screen event, including events sent without parameters. An event's own value must win over a shared one. Registering null drops a value, and all can be cleared. Screen views, flushes and error or success reports stay as they are.

The manager is a plain fan-out. Both trackActivityEvent and trackScreenEvent take a params map and hand that same reference to each listener in a loop. Nothing between the caller and the listeners can contribute to the map, so whatever a listener learns about an event is exactly what one call site thought to include. That is fine for facts about the event itself, such as an item or an error, but awkward for facts about the session, which are the same for every event.

The callers show why this matters. BookingAnalytics sends many different screen events, each with a map it supplies, while LoyaltyProfileFragment sends its wallet event with null. To attach a language or a tier to all of these, every one of those places would have to change, and the null caller would have to start building a map just for that. Each new event would then be another chance to forget.

The natural home for shared values is this class, because there is one shared instance and every event with parameters passes through it on the way to all listeners. The alternative is to let each listener hold the shared values, but then every tracker implementation needs the same storage and the same merge rule, and two trackers could disagree about the same event. Merging once before the loop gives every listener the same view.

I keep the shared values in a field next to the listener list, starting as an empty map. When it is empty, the merge helper returns params itself, so a null stays null and a caller's map arrives as the same object. That makes the feature strictly opt-in: an app that never registers anything sees no difference in either event method, and no listener suddenly has to cope with an empty map where it used to get null.

When something is registered, the helper builds a new LinkedHashMap from the shared values and then puts the event's own entries over them. Copying matters because the caller owns its map. If I wrote into it, a caller reusing one map for several events would find extra keys in it, and clearing the shared values later would not take them out again. An unmodifiable map passed as params would also fail on the first write.

The order of the two steps decides conflicts. Suppose the shared set is {"language": "it"} and a screen event arrives with {"price": 120}. At present the listeners get {"price": 120}; afterwards they get {"language": "it", "price": 120}. If the event carries {"language": "en"} instead, they get {"language": "en"} both now and later, because the event's entry replaces the shared one. The more specific source should win, since the call site knows something about this event that the session does not.

The null case is the other one worth following through. An activity event sent with params null reaches the listeners as null today. With nothing registered that remains so. With {"language": "it"} registered they receive {"language": "it"}, because the helper skips the copy of a null map but still returns the shared part. Leaving null alone there would have been easier, yet it would create exactly the kind of gap this is meant to close.

An event map may itself hold a key with a null value. I do not filter that: the copy carries the null over and it overrides a shared value of the same name. The listeners already receive such a null at present, so dropping it would alter what a caller explicitly sent. It also gives a single event a way to withhold a shared value, although how a given tracker treats a null is for that tracker to decide and should probably be checked before anyone relies on it.

For registration I treat null differently, as a request to drop the name. A loyalty tier or a similar value is often simply absent, and the app would otherwise have to branch between setting and removing. Storing the null instead would send a meaningless key with every event. So one call covers both directions, and a separate removal method is unnecessary. Clearing everything at once is still useful, for instance on logout, when the app should not have to remember each name it registered.

Several values often change together, for example at login. Setting them one after another would let an event slip in between with the new tier but the old language. I therefore make the bulk form the real implementation and let the single form delegate to it with a one-entry map. Names not mentioned in the bulk call keep their values, so two parts of the app can each look after their own without overwriting the other's.

Threading needs some thought, because unlike listeners, which are probably all added at startup, shared values are meant to change while events are flowing. A plain mutable map could be altered while the helper copies it, which risks a ConcurrentModificationException inside a tracking call. Instead I never modify a published map: writers build a new one and swap it into a volatile field. The helper reads the field once into a local, so its emptiness check and its copy refer to the same set.

Writers do need mutual exclusion, since each one copies the current map before replacing it; without that, two simultaneous registrations could lose one of the values. Making the writing methods synchronized is enough, and tracking itself never waits on a lock. Registrations are rare and the set is small, so copying it each time is cheap. The merge runs once per event, not once per listener, and listeners share the resulting map just as they share the caller's map now.

I leave the remaining forwarding methods alone. trackActivityView takes only an activity and a screen name, so there is nowhere to put shared values without changing the listener interface, and that would reach every tracker. Its behaviour stays the same, but I want its comment to state the limit so nobody assumes otherwise. The class comment claims that arguments are passed on unchanged and the comment on trackActivityEvent says it simply forwards; both stop being accurate once something is registered, so both have to be corrected.

Tests with a recording listener should pin down that with nothing registered the received map is the same object as the one passed, null included; that a registered value appears in both activity and screen events; that the event's value wins; that the caller's map is untouched afterwards; and that registering null or clearing removes values. Since the instance is shared across the process, each test should clear the shared values when it finishes, or one case will leak into the next.

@@ -1,6 +1,8 @@
 /*
  * Fans analytics calls out to every listener held by one shared instance. Each forwarding method
- * walks the listener list in registration order and passes its arguments on unchanged.
+ * walks the listener list in registration order and passes its arguments on unchanged, except that
+ * trackActivityEvent and trackScreenEvent add the common parameters, if any are set, to the event's
+ * own parameters.
  * trackResponse first parses a response body as JSON to decide whether to report an error or a
  * success. Listeners must be added with addListener first; with an empty list, every call does
  * nothing.
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,12 @@
      * every call twice.
      */
     private final List<AnalyticsListener> listeners = new ArrayList<AnalyticsListener>();
+    /**
+     * Sent along with every event that takes a parameter map. A map stored here is never modified;
+     * each change swaps in a new one, so an event tracked on another thread sees either the old
+     * set or the new set in full.
+     */
+    private volatile Map<String, Object> commonParameters = Collections.emptyMap();
 
     public static AnalyticsManager getInstance() {
         if (instance == null)
@@ -45,6 +55,36 @@
 
     public void addListener(AnalyticsListener analyticsListener) {
         this.listeners.add(analyticsListener);
+    }
+
+    /**
+     * Registers one value to be sent with every later activity and screen event. Setting a name
+     * again replaces its value; a null value removes the name.
+     */
+    public void setCommonParameter(String name, Object value) {
+        setCommonParameters(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Same as setCommonParameter for several values, which take effect together. Names that are
+     * not in the given map keep their current value.
+     */
+    public synchronized void setCommonParameters(Map<String, Object> parameters) {
+        Map<String, Object> updated = new LinkedHashMap<String, Object>(commonParameters);
+        for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+            if (parameter.getValue() != null)
+                updated.put(parameter.getKey(), parameter.getValue());
+            else
+                updated.remove(parameter.getKey());
+        }
+        commonParameters = updated;
+    }
+
+    /**
+     * Removes every common parameter; later events carry only their own parameters again.
+     */
+    public synchronized void clearCommonParameters() {
+        commonParameters = Collections.emptyMap();
     }
 
     /**
@@ -124,24 +164,51 @@
     }
 
     /**
-     * This and the next two methods simply forward to every listener in order.
+     * Forwards to every listener in order, with the common parameters added to params. When both
+     * hold the same name, the value in params wins. params may be null.
      */
     public void trackActivityEvent(Activity activity, String event, Map<String, Object> params) {
-        for (AnalyticsListener analyticsListener : listeners) {
-            analyticsListener.trackActivityEvent(activity, event, params);
-        }
-    }
-
+        Map<String, Object> eventParams = withCommonParameters(params);
+        for (AnalyticsListener analyticsListener : listeners) {
+            analyticsListener.trackActivityEvent(activity, event, eventParams);
+        }
+    }
+
+    /**
+     * Treats params and the common parameters in the same way as trackActivityEvent.
+     */
     public void trackScreenEvent(Context context, String event, Map<String, Object> params) {
-        for (AnalyticsListener analyticsListener : listeners) {
-            analyticsListener.trackScreenEvent(context, event, params);
-        }
-    }
-
+        Map<String, Object> eventParams = withCommonParameters(params);
+        for (AnalyticsListener analyticsListener : listeners) {
+            analyticsListener.trackScreenEvent(context, event, eventParams);
+        }
+    }
+
+    /**
+     * Simply forwards to every listener in order. A screen view has no parameter map, so the
+     * common parameters are not sent with it.
+     */
     public void trackActivityView(Activity activity, String screenName) {
         for (AnalyticsListener analyticsListener : listeners) {
             analyticsListener.trackActivityView(activity, screenName);
         }
     }
 
+    /**
+     * Returns params itself, even if null, while no common parameters are set. Otherwise the
+     * result is a new map, so the caller's map is never changed.
+     */
+    private Map<String, Object> withCommonParameters(Map<String, Object> params) {
+        // Read the field once: it may be replaced while this method runs.
+        Map<String, Object> common = commonParameters;
+        if (common.isEmpty())
+            return params;
+
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(common);
+        if (params != null)
+            merged.putAll(params);
+
+        return merged;
+    }
+
 }
